A Configuration can be built with a null, empty or whitespace-only app ID or secret key, even though both parameters and getters are marked @NonNull. The bad value is stored silently and only causes trouble later, when the SDK reads the settings and sends them on, far from where the mistake was made. Construction should fail immediately with a clear message that says which setting is wrong and whether it was missing or blank. The message must not repeat the value itself, since the secret key must not leak. Valid settings must behave exactly as they do today.

Today the constructor copies both arguments straight into the final fields. The @NonNull annotations on the parameters are only hints for tools, so nothing stops a caller from passing null or an empty string. That value then sits in the object for its whole life. The getters are also annotated @NonNull, and they hand the value back unchanged. So the annotation can promise something the object does not actually hold.

In the rest of the program the settings travel through OmotenashiGuide.setConfiguration. Later code there reads getAppId() and getAppSecretKey() and passes the app ID along, for example into TripAdvisorContent.create. A missing ID therefore probably shows up much later, as a failed request or a NullPointerException in code that has nothing to do with configuration. The cause is that the check happens nowhere. The natural place for it is the moment the settings are made, because this class is the only thing that knows both values are required.

One option is to leave the constructor alone and check the values at the point of use. That would spread the same check across every reader of the settings and still report the problem late. Another is a factory method that returns null or some error object. That would change how callers build the object and would not fit a plain immutable holder. I prefer to check once, in the constructor, and keep its signature.

Both fields go through one private static helper, requireText(value, name). It returns the value unchanged, so the assignments stay one line each. A null value gets a NullPointerException, because that is the usual Java response to a required reference being absent. A value that is empty or only whitespace after trim() gets an IllegalArgumentException, because the reference exists but the content is unusable.

The messages name the parameter ("appId" or "appSecretKey") and the kind of fault. They never include the value. The field comment already asks that the secret key not get out. For the blank case I add the length, which tells the caller whether the string was empty or full of spaces without showing it.

Two examples show the difference. With new Configuration("", "key"), the object is created today and getAppId() returns "". After the fix the constructor throws IllegalArgumentException with "Configuration: appId must not be empty or blank (length 0)". With new Configuration("app", null), today getAppSecretKey() returns null despite its annotation. After the fix the constructor throws NullPointerException with "Configuration: appSecretKey must not be null; pass the value issued for your app". With two proper strings, the same fields hold the same values as before, and equals and hashCode give the same results.

Some edge cases need a decision. A value with leading or trailing spaces around real text, such as " abc", is accepted and stored as given. I do not trim it, because trimming would change what is sent onward, and that is not this task's business. If both arguments are bad, appId is checked first, so its error is the one reported. The null branches in equals and hashCode can no longer be reached through the constructor. I keep them as harmless defensive code and note this in the hashCode comment instead of reshaping those methods.

The documentation has to follow. The header comment gets a sentence saying the constructor refuses null or blank values and that messages name the parameter but never its value. The constructor Javadoc gets @throws entries for both exceptions. Each getter's Javadoc gets a line saying it never returns null or a blank string, which is now actually true. toString is outside this task and stays as it is.

A test should check null and blank input for each parameter separately. It should assert the exception type and that the message contains the parameter name but not the input. One case should give the secret a whitespace-only value and confirm that the message carries only the length. Another should confirm that " abc" is accepted and returned unchanged. A final case should show that two configurations built from the same valid strings are still equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the app ID and the secret key issued with it, which the SDK needs as its
- * settings. Both strings are set once in the constructor and only read afterwards. Two instances
- * are equal, and hash alike, exactly when both strings match.
+ * settings. Both strings are set once in the constructor and only read afterwards. The constructor
+ * rejects a missing (null) or blank value for either string, so a bad setting fails where it is
+ * made rather than later inside the SDK. Its error messages name the offending parameter but never
+ * repeat the value itself. Two instances are equal, and hash alike, exactly when both strings match.
  */
 package jp.co.dalratix.omotenashiguidelib;
 
@@ -25,14 +27,17 @@
      * コンストラクタ
      * @param appId オモテナシガイドAPPのアプリID
      * @param appSecretKey オモテナシガイドAPPのアプリID発行時に一緒に発行されるシークレットキー
+     * @throws NullPointerException appId または appSecretKey が null の場合
+     * @throws IllegalArgumentException appId または appSecretKey が空文字または空白のみの場合
      */
     public Configuration(@NonNull String appId, @NonNull String appSecretKey) {
-        this.appId = appId;
-        this.appSecretKey = appSecretKey;
+        this.appId = requireText(appId, "appId");
+        this.appSecretKey = requireText(appSecretKey, "appSecretKey");
     }
 
     /**
      * パートナーが管理するオモテナシガイドAPPのアプリIDを取得します。
+     * コンストラクタで検証済みのため、null や空白のみの値は返しません。
      * @return パートナーが管理するオモテナシガイドAPPのアプリID
      */
     @NonNull
@@ -43,6 +48,7 @@
     /**
      * パートナーが管理するオモテナシガイドAPPのアプリID発行時に一緒に発行されるシークレットキーを取得します。
      * ※外部漏洩しないように注意してください。
+     * コンストラクタで検証済みのため、null や空白のみの値は返しません。
      * @return パートナーが管理するオモテナシガイドAPPのアプリID発行時に一緒に発行されるシークレットキー
      */
     @NonNull
@@ -70,7 +76,8 @@
     public int hashCode() {
         // Folds the two string hashes with multiplier 59, using 43 in place of a null. For appId
         // hash a and key hash k the result is (1*59 + a)*59 + k, computed in int arithmetic that
-        // may wrap around.
+        // may wrap around. The null branches are only defensive, since the constructor refuses
+        // null for both strings.
         final int PRIME = 59;
         int result = 1;
         final Object $appId = this.getAppId();
@@ -84,4 +91,26 @@
     public String toString() {
         return "Configuration(appId=" + this.getAppId() + ", appSecretKey=" + this.getAppSecretKey() + ")";
     }
+
+    /**
+     * 必須の設定値が null や空白のみでないことを検証します。
+     * 例外メッセージにはパラメータ名のみを含め、値そのものは含めません。
+     * @param value 検証する値
+     * @param name 例外メッセージに使うパラメータ名
+     * @return 検証済みの値（変更せずにそのまま返します）
+     * @throws NullPointerException value が null の場合
+     * @throws IllegalArgumentException value が空文字または空白のみの場合
+     */
+    @NonNull
+    private static String requireText(String value, @NonNull String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Configuration: " + name + " must not be null; pass the value issued for your app");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Configuration: " + name + " must not be empty or blank (length " + value.length() + ")");
+        }
+        return value;
+    }
 }
